Paging in the help article list is fragile. If a page fails to load, the footer just disappears and the next scroll asks for the page after it, so those articles never appear. A failed first page leaves a blank screen, and tapping the footer itself crashes.

Please make loading dependable. A page that fails, or gets no answer within a reasonable time, should leave a notice that retries the same page when tapped or when the user scrolls to the end again. Only one page should load at a time, requests should stop after an empty page, and tapping a row must always open its own article.

The trouble starts in the scroll listener. When scrolling stops at the bottom it increments `page` first and calls `loadPage` afterwards, so the counter records what has been asked for, not what has arrived. Nothing in the failure path takes the increment back. The catch inside `exec` only removes the footer, which from the user's side looks the same as a successful end of the list.

With concrete values, suppose page 1 brings ten articles and the request for page 2 returns something that is not valid JSON. Today `page` is already 2, the footer vanishes, and the next stop at the bottom makes it 3. Page 2 is never requested again on this screen. What I want is a counter that stays at 1 until page 2 has really been taken over, so the next attempt computes 1 + 1 and asks for page 2 again.

That is why I replace `page` with `loadedPage`, starting at 0, and let `loadNextPage` always request `loadedPage + 1`. The alternative suggested by the present code is to keep `page++` and decrement it on failure. I don't like that, because two overlapping requests could each move the counter and a late failure could undo the progress of a later success. Advancing only on success has no such undo step.

There is a second, quieter defect in the parsing loop. Each map is added to `list` while the page is still being parsed, but the adapter gets `pageRows` only after the whole page has succeeded. If the third article of page 2 has no `content`, `list` holds twelve entries while the adapter has been given ten. Since a click looks up `list.get(position)`, the two drift apart from then on.

Continuing that example, the adapter probably appends what `setData` gives it, so the first article of page 3 becomes the row at position 10. Tapping it opens `list.get(10)`, which is the first article of the failed page 2. With a retry in place this would be worse still, because the two stray entries would be joined by a second copy of themselves. So the loop should fill only `pageRows`, and `list.addAll(pageRows)` should happen next to `setData`, on the main looper. In the example `list` then stays at ten after the failure, and a successful retry adds the whole page to both.

Overlap needs a real guard. Resetting `isBottom` delays a second load, but `onScroll` sets it again as soon as the end is on screen, so a small scroll during a slow request can start the next page too. I add `isLoading` and check it in one place, `loadNextPage`. The reset of `isBottom` then has no job left, and the listener shrinks to a single condition.

A guard like this carries a risk: if the callback is never called, the flag would block paging for good. I have not confirmed that `getHelpList` invokes `exec` when the network is down, and that is worth checking. Rather than depend on it, I post a delayed `loadTimeout` that treats thirty seconds without an answer as a failure. The length is a judgement: long enough for a slow connection, short enough that the spinner does not look permanent.

A timeout in turn allows an answer to arrive after its request has been given up, possibly while a retry is running. Without care, both answers would append page 2. Each load therefore takes a number from `loadToken`, and `finishLoad` accepts an outcome only if a load is active and the number matches. The first outcome wins and later ones are dropped, whether they are successes or failures. All of this state is touched on the main thread only, so it needs no locking.

An empty page now has a lasting meaning. Today an empty later page removes the footer but the counter has moved on, so each stop at the bottom requests yet another page beyond the end. I set `isEnd` instead and make no further requests. The visible result of an empty page is as before: "暂无数据" without the spinner on page 1, and no footer on later pages. The cost is that articles published while the screen is open show up only when it is opened again, which seems fine for help texts.

For the retry gesture I use the existing item click listener. A footer added with `addFooterView` is selectable by default, so tapping it reaches `onItemClick` with a position equal to `list.size()`, and today `list.get(position)` throws there. Treating any position at or past the size as the footer removes that crash and gives me the retry hook together. Calling `loadNextPage` is safe in every footer state: during loading and on the empty notice it returns at once, and after a failure it starts the load. A separate click listener on the footer view would also work, but the position check would still be needed.

Scrolling to the end after a failure goes through the same method, so it retries as well. I considered making the tap the only way, but someone who scrolls down again evidently wants more, and holding back would need another flag. It cannot turn into a loop, because the listener acts only when a scroll comes to rest. A first page that failed leaves nothing to scroll, and there the tap on the notice is what matters.

The outer catch around `getHelpList` needs the same treatment. It only prints the stack trace now, which leaves the loading text and spinner in place. Passing it to `onLoadFailed` turns it into the same retry notice. The notice text is written directly in Chinese, as the neighbouring "暂无数据" already is. One thing to verify with the server is that a page past the end comes back with an empty `data` array; if `data` were missing altogether, the user would see the failure notice there rather than a plain end.

Leaving the screen matters slightly more once a delayed task exists, since it would hold the activity until it fires. In `onDestroy` I clear `isLoading` and remove everything pending on `mainHandler`. An answer that is posted even later then fails the check in `finishLoad` and touches no views.

A test should pin down the sequence of requested pages: 1, then 2 failing, then 2 again after a tap, then 3. It should also cover a page whose last article lacks `content`, checking that `list` does not grow and that rows still open their own article after the retry. Beyond that I would cover a second bottom stop during a load causing no request, an empty page ending requests, a tap on the empty notice doing nothing, and an answer after the timeout being ignored.

@@ -3,7 +3,9 @@
  * category id and the title come from intent extras. loadPage shows a footer with a spinner,
  * requests one page, and parses each article's title and content. It appends them to list, which
  * click handling uses, and passes the page to the adapter on the main looper. A scroll listener
- * tracks whether the last row is visible and loads the next page once scrolling stops there.
+ * tracks whether the last row is visible and loads the next page once scrolling stops there,
+ * unless a page is still loading or an empty page has marked the end. A page that fails or gets no
+ * answer in time leaves a notice in the footer, and tapping it requests the same page again.
  * Tapping a row opens HelpDetailsActivity with that article's content.
  */
 package com.solvevex.weixiaobao.activity;
@@ -45,8 +47,25 @@
     private ListView listView;
     private HelpCategoryAdapter mAdapter;
     private int id;
-    private int page = 1;
+    // The last page whose articles are in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
     private boolean isBottom = false;
+    private boolean isLoading = false;
+    // Set by an empty page; no further pages are requested after it.
+    private boolean isEnd = false;
+    // Number of the latest request, so that an answer to an abandoned one can be told apart.
+    private int loadToken = 0;
+
+    // Milliseconds after which a request without an answer counts as failed.
+    private static final long LOAD_TIMEOUT = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadFailed(loadToken);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +90,21 @@
 
         setTitle(getIntent().getStringExtra("title"));
 
-        // Created before the first load because the response callback appends to it.
+        // Created before the first load because every loaded page is appended to it.
         list = new ArrayList<HashMap<String, String>>();
-        loadPage(page);
+        loadNextPage();
         //具体文章详情
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
+                // The footer can be tapped too and comes right after the last article. After a
+                // failure this retries the page; in its other states loadNextPage does nothing.
+                if (position >= list.size()) {
+                    loadNextPage();
+                    return;
+                }
+
                 Intent intent = new Intent(HelpNextActivity.this, HelpDetailsActivity.class);
                 // list holds every loaded item in display order, so the clicked position maps to
                 // its row; the detail screen receives the HTML through the "content" extra.
@@ -90,14 +116,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // A new page loads only after scrolling stops at the bottom, and resetting
-                // isBottom blocks a second load until a later scroll reaches the end again.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    if (isBottom) {
-                        page++;
-                        isBottom=false;
-                        loadPage(page);
-                    }
+                // A new page loads only after scrolling stops at the bottom; loadNextPage ignores
+                // the call while a page is loading or after the end has been reached.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+                    loadNextPage();
                 }
             }
 
@@ -112,12 +134,20 @@
     }
 
 
+    // Requests the page after the last loaded one. loadedPage moves on only when a page has
+    // arrived, so after a failure this asks for the same page again.
+    private void loadNextPage() {
+        if (isLoading || isEnd) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
     private void loadPage(final int page) {
-        // The footer is added only once and reused to show loading progress or the empty notice.
-        if (listView.getFooterViewsCount() == 0)
-            listView.addFooterView(vFooterMore);
-        tvLoadMore.setText(R.string.loading);
-        pbLoadProgress.setVisibility(View.VISIBLE);
+        isLoading = true;
+        final int token = ++loadToken;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+        showFooter(getString(R.string.loading), true);
         // The adapter is created on the first call only and starts empty; every page then reaches
         // it through setData.
         if (listView.getAdapter() == null) {
@@ -133,48 +163,34 @@
                         String respStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(respStr);
                         // Each item needs a title and content field; a missing field throws into
-                        // the catch below, which removes the footer.
-                        final JSONArray data = jsonObject.getJSONArray("data");
+                        // the catch below, and the whole page counts as failed.
+                        JSONArray data = jsonObject.getJSONArray("data");
                         final ArrayList<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
                             map.put("title", object.getString("title"));
                             map.put("content", object.getString("content"));
-                            // Each map goes both to list, which grows across pages for click
-                            // lookup, and to pageRows, which carries only this page to the adapter.
-                            list.add(map);
+                            // Only pageRows is filled here; list takes the page over in
+                            // onPageLoaded, once every article has been parsed.
                             pageRows.add(map);
                         }
 
                         // View changes are posted to the main looper, where views may be changed.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // An empty first page keeps the footer as a "暂无数据" notice with the
-                                // spinner hidden; an empty later page only removes the footer.
-                                if (data.length() == 0) {
-                                    if (page == 1) {
-                                        tvLoadMore.setText("暂无数据");
-                                        pbLoadProgress.setVisibility(View.GONE);
-                                    } else {
-                                        listView.removeFooterView(vFooterMore);
-                                    }
-
-                                } else if (data.length() > 0) {
-                                    listView.removeFooterView(vFooterMore);
-                                    mAdapter.setData(pageRows);
-                                }
+                                onPageLoaded(token, page, pageRows);
                             }
                         });
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listView.removeFooterView(vFooterMore);
+                                onLoadFailed(token);
                             }
                         });
                     }
@@ -182,18 +198,77 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed(token);
+        }
+    }
+
+    // Ends the request with the given token. Returns false if it has already ended, for example
+    // by the timeout, and its outcome must be ignored.
+    private boolean finishLoad(int token) {
+        if (!isLoading || token != loadToken) {
+            return false;
+        }
+        isLoading = false;
+        mainHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void onPageLoaded(int token, int page, ArrayList<HashMap<String, String>> pageRows) {
+        if (!finishLoad(token)) {
+            return;
+        }
+
+        // An empty first page keeps the footer as a "暂无数据" notice with the spinner hidden; an
+        // empty later page only removes the footer.
+        if (pageRows.isEmpty()) {
+            isEnd = true;
+            if (page == 1) {
+                showFooter("暂无数据", false);
+            } else {
+                listView.removeFooterView(vFooterMore);
+            }
+            return;
+        }
+
+        loadedPage = page;
+        // list grows across pages for click lookup, while the adapter receives only this page.
+        // Both happen together so that a row position always matches its entry in list.
+        list.addAll(pageRows);
+        listView.removeFooterView(vFooterMore);
+        mAdapter.setData(pageRows);
+    }
+
+    private void onLoadFailed(int token) {
+        if (finishLoad(token)) {
+            showFooter("加载失败，点击重试", false);
+        }
+    }
+
+    // The footer is added only once and reused for loading progress and for the notices.
+    private void showFooter(String text, boolean showProgress) {
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(vFooterMore);
+        tvLoadMore.setText(text);
+        pbLoadProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
 
         listView = (ListView) findViewById(R.id.lv_help);
 
-        // Inflated with no parent; loadPage attaches it to the list as a footer.
+        // Inflated with no parent; showFooter attaches it to the list as a footer.
         vFooterMore = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footer_more, null);
 
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout; clearing isLoading makes finishLoad refuse late answers.
+        isLoading = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
